The picture preview grid decodes every picked file at its full resolution, even though each one is only the background of a small cell. With camera photos, that costs far more memory and binding time than a thumbnail needs, and up to nine cells can be on screen at once. Let a screen tell PicturePreviewAdapter how large its cells are in pixels, either when creating it or later through setPreviewSize(width, height), and have larger pictures loaded at a reduced size that still covers the cell. Screens that give no size must keep full-size loading, and unreadable files must still show the invalid state.

The adapter turns each real path into a drawable with a single call, BitmapDrawable.createFromPath(path), and the comment above it says the file is decoded again at every bind. That call takes nothing but the path, so it has no idea how large the cell is. Whatever resolution the file has is the resolution that ends up in memory, although the result only serves as the background of a TextView in a grid.

The cost is easy to work out. A photo of 4000 by 3000 pixels holds twelve million pixels, which at four bytes per pixel is 48,000,000 bytes for one cell. The class comment says positions below 9 are visible, so a full grid of such photos can ask for nine of those at the same time, and scrolling or refreshing asks for them again. A cell a couple of hundred pixels wide shows almost none of that detail.

The missing piece is the target size, and the adapter cannot reliably find it by itself. Measuring the TextView inside getView is tempting, but a freshly inflated view has no size yet, so the first bind of every cell would fall back to full size, which is exactly when the memory is needed. The screen that sets up the grid knows its column width, or can compute it, so I want it to hand over the size in pixels.

I offer that in two ways: a constructor that takes a width and a height after the existing arguments, and a setPreviewSize method for screens that only learn the size after layout. The new constructor delegates to the existing one, so the path handling stays in one place. It assigns the two fields directly, because nothing is attached yet to notify. The setter does notify, since visible cells should be bound again with the new size.

Reduced loading has to be opt-in. The existing two-argument constructor leaves both fields at zero, and with either value zero or negative the new loading method goes straight to the same createFromPath call as today. Shrinking by default would need a guessed size, and a wrong guess would give blurred previews on a screen that has large cells. I also treat a half-given size, say 200 by 0, as no size at all, because there is no sensible way to cover a cell of unknown height.

When a size is set, I read the file in two steps with BitmapFactory. The first pass uses inJustDecodeBounds, which reports the picture's dimensions without allocating its pixels. From those I derive inSampleSize, and the second pass decodes with it. The alternative would be to decode fully and then scale the bitmap down, but that still creates the 48,000,000-byte bitmap first, so the memory peak I am trying to avoid would remain.

The sample size starts at 1 and doubles as long as the next step still leaves both sides at least as large as the requested cell. I use powers of two because the platform decoder rounds other values down to one anyway. Requiring both sides to stay large enough means the reduced picture covers the cell and is not stretched up along one axis. The loop always ends, since the requested sizes are positive at that point and the integer division eventually falls below them.

Taking the same 4000 by 3000 photo with a preview size of 200 by 200: today it is loaded at 4000 by 3000 whatever the cell looks like. Under the new rule, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and the next step would be 250 by 187, whose height is below 200. So the sample size is 8 and the picture loads at about 500 by 375, roughly 750,000 bytes, a sixty-fourth of the original. A picture of 150 by 150 with the same setting fails the very first check, keeps sample size 1 and loads unreduced, just as it does now.

The invalid state depends on a null drawable, so the new path has to keep that contract. For a missing or undecodable file the bounds pass leaves the dimensions non-positive, and I return null there before any second decode. If the header is readable but the pixel data is not, or the file vanishes between the two passes, the second decode gives a null bitmap, and I return null for that as well. I must not wrap a null bitmap in a BitmapDrawable, because that object would be non-null and the cell would come up blank where the invalid picture and its prompt belong.

I build the drawable with the resources of the adapter's context so that it carries the right display density. One thing deserves checking on the layout side: a background's own size can contribute to a view's minimum size. If the item's TextView has a fixed size, which is probably the case for a grid like this, a smaller bitmap changes nothing in the layout. If it wraps its content, a screen that opts in could see its cells shrink, so it should be looked at before a screen starts passing a size.

This does not stop files from being decoded again at each bind, and I leave that as it is. Keeping bitmaps around would bring its own questions about when to drop them, while smaller decodes make each repeat cheaper. The bounds pass opens the file a second time, but it reads little more than the header, which is a small price beside decoding millions of pixels. The comment at the decode needs to mention the preview size, and the class comment should tell readers that full size is only the default.

A test with real image files should pin down that an adapter without a preview size still yields a drawable at the file's full dimensions, and that a 4000 by 3000 file with a 200 by 200 preview yields a much smaller one with neither side under 200. It should also cover a small picture that stays at its own size, a size with one zero side that behaves like none, and a missing file or a text file renamed to an image, which must still reach the invalid state with a preview size set.

@@ -2,12 +2,15 @@
  * Backs a preview grid of picked pictures that always ends with a "default" placeholder cell. Each
  * path is decoded from disk into the background drawable of a TextView. Empty paths and files that
  * fail to decode show an invalid-picture background with a centred prompt instead. Only positions
- * below 9 are visible; later cells keep their place but are hidden.
+ * below 9 are visible; later cells keep their place but are hidden. Pictures are decoded at full
+ * size unless a preview size is set, in which case larger files are shrunk while decoding.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 public class PicturePreviewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> paths;
+    // Size of a cell in pixels. Pictures are decoded at full size while either value is not
+    // positive.
+    private int previewWidth;
+    private int previewHeight;
 
     public PicturePreviewAdapter(Context context, ArrayList<String> paths) {
         if (this.paths != null && this.paths.size() > 0) {
@@ -32,6 +39,27 @@
         }
         this.paths = copyPaths(paths);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pictures larger than the given cell size in pixels
+     * are decoded at a reduced size. See setPreviewSize.
+     */
+    public PicturePreviewAdapter(Context context, ArrayList<String> paths, int previewWidth,
+                                 int previewHeight) {
+        this(context, paths);
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Sets the cell size in pixels that decoded pictures have to cover and refreshes the grid. A
+     * width or height that is not positive switches back to full-size decoding.
+     */
+    public void setPreviewSize(int width, int height) {
+        this.previewWidth = width;
+        this.previewHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,9 +139,9 @@
                     holder.text.setText("");
                     holder.text.setBackgroundResource(R.drawable.pic_default);
                 } else {
-                    // The file is decoded again at every bind. A null result, from a missing or
-                    // undecodable file, leads to the invalid state.
-                    Drawable bd = BitmapDrawable.createFromPath(path);
+                    // The file is decoded again at every bind, reduced if a preview size is set. A
+                    // null result, from a missing or undecodable file, leads to the invalid state.
+                    Drawable bd = loadPicture(path);
                     if (bd == null) {
                         holder.text.setBackgroundResource(R.drawable.pic_invalid);
                         holder.text.setText("图片无效\n移除重选");
@@ -128,6 +156,42 @@
         return convertView;
     }
 
+    /**
+     * Decodes the file for one cell. Returns null if the file is missing or cannot be decoded.
+     */
+    private Drawable loadPicture(String path) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return BitmapDrawable.createFromPath(path);
+        }
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the picture still
+     * covers the preview size, and 1 for pictures that are too small to be reduced.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= previewWidth
+                && height / (sampleSize * 2) >= previewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder {
         TextView text;
     }
